Every call to show the loading tips switches the page to the loading state at once. When data comes back quickly, which is the usual case for a refresh, the loading tips cover the content for a split second and then vanish, so the page visibly flickers. A page should be able to say that the loading tips appear only if loading takes longer than a short delay. Results that arrive sooner should go straight to content, empty or error without showing loading at all. Pages that ask for nothing should behave exactly as they do today.

The component has four entry points for states, showContentPage, showLoadingPage, showEmptyPage and showErrorPage. All four go through changeHintView, which creates the tips view the first time, adds it on top of the child in the FrameLayout and then switches its state. Each change takes effect the moment the call is made. For loading that is the wrong moment when the work is fast. The presenter asks for loading, the answer comes back a few frames later, and the user sees the loading tips blink over the content before the content returns.

Nothing in the component can hold a state back. showLoadingPage is final and calls changeHintView directly, so a subclass cannot postpone it. The only extension points are the click listeners and getHintPageOnChangeListener, and they all react after the change has already happened. A presenter could do its own timing, but the state belongs to this component. The timing has to be cancelled by exactly the calls that pass through here, so it belongs here too.

I want a protected hook, getLoadingShowDelayMillis, shaped like getHintPageOnChangeListener: a method a subclass overrides, with a default that keeps today's behaviour. The default returns 0. A value of 0 or less means showLoadingPage calls changeHintView at once, exactly as now, so existing pages see no difference. I prefer an overridable method to a setter because the component already uses that style for customisation. It also means no new state needs to be configured before decorateChildView runs.

When a positive delay is asked for, showLoadingPage wraps the change in a Runnable and posts it on mWarrpView with postDelayed. The wrapper view already exists at that point, since the field comment requires decorateChildView to come before any show…Page call. Posting on a view keeps the callback on the main thread, where the tips view must be touched anyway. If the view is not attached yet, the View run queue holds the callback until attachment, so no separate handler is needed. The pending Runnable is kept in mPendingLoading, so that it can be removed again and so the component can tell that a request is waiting.

Every state call first cancels any pending loading. showContentPage, showEmptyPage and showErrorPage each start with cancelPendingLoading, which calls removeCallbacks on the wrapper and clears the field. A fast result therefore removes the delayed loading before it fires, and the tips view goes straight to the final state. showLoadingPage cancels too, before it decides again, so two loading calls in a row never queue two Runnables. A later call restarts the delay with its own message instead of leaving a stale message to fire. Inside the Runnable the field is cleared before changeHintView runs, so isLoadingPending reads false as soon as the loading tips are actually up.

The delay should not apply in every state. It exists to keep the content from flickering. When the page currently shows the empty or error tips, for example after a tap on the error tips that starts a retry, holding back the loading state would leave the old error on screen for the length of the delay, as if the tap did nothing. So the delay applies only when getHintPageState reports NULL, because no tips view exists yet, or CONTENT. isDelayableState holds that check. In every other state, including LOADING itself, showLoadingPage changes state at once. Already being in LOADING then just refreshes the message immediately, which is also what happens today.

I considered also keeping the loading tips up for a minimum time once they appear, which is the other half of anti-flicker designs. It would mean delaying content, empty and error too, and those are final methods that callers expect to take effect when called. That is a larger change in meaning, and the delay alone removes the common case, so I leave it out.

getHintPageState keeps reporting the state that is shown, not the one requested. A pending loading is not visible, and claiming LOADING would make isDelayableState and any presenter logic that reads the state disagree with the screen. Code that needs to know about the waiting request gets a protected final isLoadingPending. The comment on getHintPageState is extended to say that a waiting loading request is not reported, so the method stays truthful.

Some examples make the difference concrete. Take a subclass whose getLoadingShowDelayMillis returns 300. No state has been shown yet. The presenter calls showLoadingPage(msg), and 100 ms later showContentPage. Under the present lines the first call creates the tips view in LOADING, the second switches it to CONTENT, and the loading tips are visible for 100 ms. Under the new lines the first call sees state NULL and a positive delay and posts the Runnable. The second call removes it, then creates the tips view directly in CONTENT. The loading tips never appear. If instead the answer takes 500 ms, the Runnable fires at 300 ms, the loading tips show for the remaining 200 ms, and showContentPage then switches as before.

For a page that does not override the hook, the delay is 0. showLoadingPage falls into the immediate branch, cancelPendingLoading has nothing to remove, and every call produces exactly the changeHintView sequence it produces today.

Some edge cases need care. The pending Runnable captures the message, so the parameter of showLoadingPage becomes final. That does not affect the override of the PageTipsView method. If the component is torn down with a loading request pending, the Runnable stays in the view's queue and might fire on a detached wrapper. It would only change the state of a tips view nobody sees. Hooking cancellation into a teardown callback of DecorateComponent is probably worthwhile, but I still have to check which lifecycle methods that base class offers. cancelPendingLoading uses mWarrpView only when a Runnable is pending, and a Runnable is only stored on the line just before its post on that same view, so the cancel never adds a new null risk.

The header comment and the field comment need updating. The header gains a sentence about the optional delay, mPendingLoading gets a short comment, and the hook documents its default and the states in which the delay applies, in the same lower-case "you should override this method" voice as getHintPageOnChangeListener.

Tests should pin these cases down. With the default delay, the state after showLoadingPage is LOADING right away. With a positive delay from the NULL or CONTENT state, the state is unchanged and isLoadingPending is true until the delay passes. A content, empty or error call inside the delay window means LOADING is never entered and isLoadingPending turns false. From ERROR, showLoadingPage switches at once even with a delay. Two loading calls in a row leave a single pending request, which carries the second message.

@@ -3,7 +3,8 @@
  * error states can be laid over the content. The tips view is created lazily on the first state
  * change and then kept, so later calls only switch its state. Subclasses can react to taps on the
  * empty or error tips, and to state changes, by overriding the listener methods, whose defaults do
- * nothing.
+ * nothing. Subclasses can also ask for the loading tips to be held back for a short delay, so that
+ * loads which finish quickly never flash the loading state over the content.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.decorate_component;
 
@@ -28,6 +29,12 @@
      * the tips view is added to it.
      */
     private ViewGroup mWarrpView;
+
+    /**
+     * The loading request waiting for its delay to pass, or null when none is waiting. Any other
+     * show…Page call cancels it.
+     */
+    private Runnable mPendingLoading;
 
     @Override
     public PageTipsPresenter buildPresenter() {
@@ -66,6 +73,17 @@
         return null;
     }
 
+    /**
+     * you should override this method if the loading tips should only appear
+     * when loading takes longer than the returned time in milliseconds.
+     * The delay applies only while the content (or nothing yet) is shown; from the
+     * empty or error tips the loading tips appear at once. A value of 0 or less shows
+     * the loading tips at once, which is the default.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onEmptyTipsOnClicked(View emptyTipsView, TipsMsg msg) {
         // do nothing
@@ -78,22 +96,40 @@
 
     @Override
     public final void showContentPage() {
+        cancelPendingLoading();
         // The content state carries no message, so null is passed.
         changeHintView(TipsView.State.CONTENT, null);
     }
 
     @Override
-    public final void showLoadingPage(TipsMsg tipsMsg) {
-        changeHintView(TipsView.State.LOADING, tipsMsg);
+    public final void showLoadingPage(final TipsMsg tipsMsg) {
+        cancelPendingLoading();
+
+        long delay = getLoadingShowDelayMillis();
+        if (delay <= 0 || !isDelayableState(getHintPageState())) {
+            changeHintView(TipsView.State.LOADING, tipsMsg);
+            return;
+        }
+
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                changeHintView(TipsView.State.LOADING, tipsMsg);
+            }
+        };
+        mWarrpView.postDelayed(mPendingLoading, delay);
     }
 
     @Override
     public final void showEmptyPage(TipsMsg tipsMsg) {
+        cancelPendingLoading();
         changeHintView(TipsView.State.EMPTY, tipsMsg);
     }
 
     @Override
     public final void showErrorPage(TipsMsg tipsMsg) {
+        cancelPendingLoading();
         changeHintView(TipsView.State.ERROR, tipsMsg);
     }
 
@@ -103,6 +139,8 @@
             return mHintView.getCurrentState();
         }
         // Returns NULL before the first show…Page call, because no tips view exists yet.
+        // A loading request still waiting for its delay is not reported here: the state
+        // returned is always the one shown, see isLoadingPending for the waiting request.
         return TipsView.State.NULL;
     }
 
@@ -119,4 +157,24 @@
             mHintView.changeHintView(targetState, tipsMsg);
         }
     }
+
+    /**
+     * Tells whether a loading request is waiting for its delay to pass. While it waits,
+     * getHintPageState still reports the state that is shown.
+     */
+    protected final boolean isLoadingPending() {
+        return mPendingLoading != null;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mWarrpView.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    private static boolean isDelayableState(TipsView.State state) {
+        // Only the content (or nothing yet) is worth protecting from a loading flash.
+        return state == TipsView.State.NULL || state == TipsView.State.CONTENT;
+    }
 }
